Quick taps on the home screen menu open the same screen twice. A double tap on "Browse frames" or "My works", or two different menu buttons pressed in quick succession, stacks two new screens on top of the home screen, and the user has to press back twice to get home. "Rate us" and "More apps" have the same problem with the store or browser page. Once one menu tap has started opening something, the menu should ignore further taps until the user is back on the home screen. If nothing could be opened, the menu must keep working.

Every menu callback in the activity goes straight to startActivity. onBrowseFrameMenuClicked and onMyWorksMenuClicked each build an explicit Intent and start it. onRateUsMenuClicked and onMoreAppsMenuClicked go through openStorePage, which starts an ACTION_VIEW intent and turns an ActivityNotFoundException into a toast. None of these paths remembers that a launch is already under way. The new activity only covers the home screen after a short delay, so a second tap that arrives before then is handled like the first one.

Here is a concrete case. The user taps Browse at elapsed time 5000 ms and again at 5200 ms. Today two BrowseFrameActivity instances are pushed, and leaving the browse screen needs two back presses. The same happens if the user taps Browse at 5000 and then My Works at 5150. The stack ends up as Home, BrowseFrame, MyWork, which nobody meant to build.

The fix belongs in this class. It owns all four entry points, and the problem is about the home screen launching things, not about any single target. I want one lock shared by all menu actions, not one lock per button, because the mixed Browse-then-My-Works case is just as wrong as a double tap on one button. A helper called tryBeginNavigation either claims the lock and returns true, or returns false when a launch is already pending. Each callback returns early on false.

The lock has to be released somewhere, and I see three obvious choices. A pure time debounce releases it after a fixed delay, but a fixed delay is either too short on a slow device or blocks a user who comes back quickly with back. Intent flags such as single top only help once the target is already on top of the task, which is exactly what has not happened yet during the race. Releasing in a lifecycle callback follows what really happened. onResume is the right one and onStart is not: a translucent or dialog-style target only pauses the home screen, so onStart would never run on return and the menu would stay dead. The new onResume override therefore calls endNavigation.

Lifecycle release alone leaves a hole. On devices where several activities can be resumed at once, for example in split screen, the target can open in the other window without pausing this one. Then onResume never runs again and the menu would stay locked for good. For that case I also record the SystemClock.elapsedRealtime value when the lock is taken. tryBeginNavigation treats a pending lock as stale once NAVIGATION_LOCK_TIMEOUT_MS, 1000 ms, has passed. In the normal flow the pause and resume release the lock well before that, so the timeout only matters in the odd cases. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the difference negative or huge. It needs the android.os.SystemClock import.

The store path needs its own release. When no app can handle the URL, openStorePage catches ActivityNotFoundException and shows a toast. Nothing covers the home screen in that case, so no pause or resume follows, and without an explicit release the user would face a menu that ignores taps for a second after the toast. The catch block therefore calls endNavigation before showing the toast. The toast itself, its text and its length stay as they are. The comment on onRateUsMenuClicked about avoiding a crash stays true. The javadoc on openStorePage gains a sentence saying the call is ignored while another navigation is pending.

Back handling does not change. onBackPressed still only opens the exit dialog, onExitClicked still finishes, and neither touches the lock. The exit dialog is not a navigation to another screen, and blocking it would make back feel broken right after a menu tap. Known callers only build the activity with Robolectric and call onBackPressed, so that path behaves exactly as before.

Process death and rotation need nothing extra. A recreated activity starts with mNavigationPending false, and onResume runs anyway, so no state needs saving. Field defaults already give unlocked, and the timestamp only matters while the flag is set.

Here are the two example inputs under the new code. For taps at 5000 and 5200 ms with no pause between them, the first call sets the flag and stores 5000. The second sees the flag set and 200 < 1000, so it returns before startActivity. Exactly one BrowseFrameActivity is started. If the home screen was never paused and the second tap comes at 6200, then 1200 is not below 1000, so that tap is accepted and takes the lock again with the new timestamp. If the user opens Browse, presses back and taps My Works at once, onResume has already cleared the flag and My Works opens at once.

A test should pin down these cases. Two back-to-back calls to onBrowseFrameMenuClicked on a built activity should leave only one started intent. Under Robolectric the home activity is not paused by startActivity, so the second call falls inside the timeout window. Moving the activity through pause and resume between the calls should let both start. A rate-us call that hits ActivityNotFoundException should leave the menu usable, so a following browse call starts its intent. Any existing test that fires two different menu actions on one activity without cycling its lifecycle will now see only the first, and that is the intended difference.

A cooldown that the user can see, such as disabled buttons, would need changes in the view, which lives outside this activity. The flag keeps the fix local and invisible when things work. The constant name, and the timeout living in one place, make it easy to tune later.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +20,16 @@
  */
 public class HomeActivity extends AppCompatActivity implements HomeView.Listener, ExitDialog.Listener {
     private static final int[] SLIDER_IMAGES = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3};
+    /**
+     * How long a pending navigation blocks further menu taps when this screen is never paused,
+     * e.g. when the launched screen opens in another window.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
 
     private HomeView mViewMvc;
     private ExitDialog mExitDialog;
+    private boolean mNavigationPending;
+    private long mNavigationStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
     protected void onStart() {
         super.onStart();
         mViewMvc.registerListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means the launched screen was closed or never covered this one, so the
+        // menu accepts taps again.
+        endNavigation();
     }
 
     @Override
@@ -65,11 +81,17 @@
 
     @Override
     public void onBrowseFrameMenuClicked() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, BrowseFrameActivity.class));
     }
 
     @Override
     public void onMyWorksMenuClicked() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, MyWorkActivity.class));
     }
 
@@ -87,13 +109,36 @@
 
     /**
      * Opens any URL with ACTION_VIEW. When no app can handle it, a toast is shown in place of an
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. Ignored while another navigation is still pending.
      */
     private void openStorePage(String url) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so this screen stays in front and must not stay locked.
+            endNavigation();
             Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks the start of a navigation away from this screen. Returns false when one is already
+     * pending, so a second quick tap on any menu button does not open a second screen.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNavigationPending && now - mNavigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        mNavigationPending = true;
+        mNavigationStartedAt = now;
+        return true;
+    }
+
+    private void endNavigation() {
+        mNavigationPending = false;
+    }
 }
